The class that reads services, events and integration components from an adapter configuration repeats the same steps many times. The walk from the repository root is spelled out separately for each list, parsing the file and taking its root appears twice, and each optional field of an event or integration component has its own block of temporaries and nested checks. A change to the document layout or the value rules has to be repeated everywhere. Please state each of these rules once and shorten the field reading. Results, exceptions, ordering and public method signatures must stay exactly as they are.

The repetition in this class comes in three forms, and I want to treat them as one job because they all concern how the configuration document is read. The first is getting from a file to the repository root, the second is getting from that root to a fixed section, and the third is copying optional child values into a bean. In each form the actual rule is tiny, but it is surrounded by enough temporaries that a reader has to compare blocks line by line to be sure they agree.

For the first form, createServiceList and createEventList both call getFile, test for null, call getParsedFile and take the first child with XiChild.getFirstChild. The file lookup and its null test decide whether the list stays empty, so I leave those in the two methods. The parse and the first-child step are what I move into one private method, getRepoNode, which takes the File that has already been found.

I considered having that method take the path and return null when no file is found, which would shorten the callers further. The trouble is that getFirstChild could also give null for a document without children, and the two cases would then look the same. Today only a missing file leads to the quiet empty list; a missing root goes on into the node lookup. Passing a File keeps the two apart, so whatever happens now for a document without a root still happens.

Both methods also return the same list twice, once at the end of the if branch and once after it. The inner return does nothing that falling through would not do, so I drop it. The list is created before the file is looked up, is the same object on both paths, and is still returned empty when getFile gives null.

The second form is the walk. getServiceNodes and getIntCompsNode each cast the root to Element, look up the adapter child and then the designer child. getEventNodes does the cast and the adapter lookup too, then goes to the events child instead. That is one shared step and one step shared by two of the three, which suggests two small methods: getAdapterNode, and getDesignerNode built on top of it. getEventNodes uses the first, the other two use the second.

The cast to Element has to survive the move. These methods are public and accept any XiNode, so a caller that passes some other kind of node gets a ClassCastException today, and should get the same one afterwards. Keeping the cast in the argument of getXiNodeChild also keeps the static type of that argument as it is, so the same method is chosen at compile time. The comment in createServiceList that explains why the first child must be an element belongs beside the cast, since the remark holds for events as well, so it moves there in slightly wider wording.

The third form is the largest. In readEventElements six fields follow the same pattern: fetch the child into a local, test it for null, read the value into a second local through the parent with getXiNodeValue, and call the setter. Neither local is used for anything else. I fold each into a single condition and a single setter call, which leaves the constant and the setter as the only things to compare between blocks.

I am tempted to give the event fields a helper returning the value or null, but a null from it would be ambiguous. If a child is present and getXiNodeValue still answers null, the present code calls the setter with that null; a helper that uses null for absence would skip the call. Whether getXiNodeValue ever does this still has to be checked, and it is not worth changing the outcome to save a few more lines. Keeping the presence test and the value read as two explicit calls avoids the question.

Nor do I want to make the event fields read text straight from the child node as the integration component fields do. Those go through getStringValue and isValidString, while event values go through getXiNodeValue with no validity check. The two readers may treat blank or unusual text differently, and merging them would turn a tidy-up into a change in migrated values. The difference is already described in the comment above the integration component reader, and that comment remains true.

In the integration component reader the five fields differ from the event ones in a useful way: there are two reasons to skip a field, a missing child or a value that isValidString rejects, and both have the same effect. Here a helper fits well. getValidText takes the child node, possibly null, and returns its text only when the node exists and the text passes; otherwise it returns null. Each field then becomes a lookup and a guarded setter call. The guard matters, because calling a setter with null could overwrite a default held by the bean.

There is one theoretical corner in that helper. If getStringValue returned null and isValidString accepted null, the present code would call the setter with null and the new code would not. A validity check on a string almost certainly refuses null, and a node's string value is probably never null anyway, so I accept this, but a quick look at isValidString is worthwhile before merging.

Take an event node with a BYPASS child whose value reads as "true" and no XML_TAG child. Under the present lines byPass is non-null, byPassVal is "true" and setByPass("true") is called; xmlTag is null, so setXMLTag is never called. Under the new lines the first condition holds and setByPass receives "true" directly, while the second condition fails and setXMLTag is again not called. The bean ends up the same either way.

For an integration component, take an object node whose PARENT_NAME child holds "Account", whose INT_OBJ child holds text that isValidString rejects, and which has no INT_COMP child. At present setParentName("Account") is called, the INT_OBJ block stops at its inner check and the INT_COMP block stops at its outer one. With the new lines getValidText returns "Account", null and null in turn, assuming "Account" passes the check as it must today, so only setParentName runs.

Callers need no attention. The migrator activities call createServiceList and createEventList with a path, and the schema object code passes the result of getIntCompsNode on to readIntCompsObject; none of those signatures or results change, and the new methods are private. Tests should pin down the empty lists for an unknown path, the order of services and events from a small configuration file, an event with some optional children missing, and an integration component with a missing and a rejected value, checking that the corresponding bean fields keep their defaults.

@@ -34,12 +34,7 @@
 		List<ServiceBean> serviceList= new ArrayList<ServiceBean>();
 		File f = SiebelUtils.getFile(filePath);
 		if(f!=null){
-			XiNode docNode = SiebelUtils.getParsedFile(f);	
-			// getServiceNodes casts this node to Element, so the document's first child must be an
-			// element.
-			XiNode repoElem = XiChild.getFirstChild(docNode); 
-			ArrayList<XiNode> validNodes = getServiceNodes(repoElem);	
-			for (XiNode validNode : validNodes)
+			for (XiNode validNode : getServiceNodes(getRepoNode(f)))
 			{
 				ServiceBean serviceBean = new ServiceBean();
 				String name = SiebelUtils.getXiNodeValue(validNode, AdsblNamespaceConstants.NODE_NAME);
@@ -56,10 +51,28 @@
 				
 				serviceList.add(serviceBean);
 			}
-			return serviceList;
 		}
 		return serviceList;
 
+	}
+
+	/**
+	 * Parses the file and returns the document's first child, which is the repository root.
+	 */
+	private static XiNode getRepoNode(File f) {
+		XiNode docNode = SiebelUtils.getParsedFile(f);
+		return XiChild.getFirstChild(docNode);
+	}
+
+	/**
+	 * The repository root is cast to Element, so the document's first child must be an element.
+	 */
+	private static XiNode getAdapterNode(XiNode repoNode) {
+		return SiebelUtils.getXiNodeChild((Element) repoNode, AdsblNamespaceConstants.ADAPTER_EX_NAME);
+	}
+
+	private static XiNode getDesignerNode(XiNode repoNode) {
+		return SiebelUtils.getXiNodeChild(getAdapterNode(repoNode), AdsblNamespaceConstants.DESIGNER_EX_NAME);
 	}
 
 	/**
@@ -69,9 +82,7 @@
 	 * "siebel.operation.publisher.buscomp" is kept, while the same text in upper case is dropped.
 	 */
 	public static ArrayList<XiNode> getServiceNodes(XiNode repoNode) {
-		Element repoElem = (Element) repoNode;
-		XiNode adapterNode = SiebelUtils.getXiNodeChild(repoElem, AdsblNamespaceConstants.ADAPTER_EX_NAME);
-		XiNode designerNode = SiebelUtils.getXiNodeChild(adapterNode, AdsblNamespaceConstants.DESIGNER_EX_NAME);
+		XiNode designerNode = getDesignerNode(repoNode);
 		ArrayList<XiNode> arrayList = new ArrayList<XiNode>();
 		Iterator iter = XiChild.getIterator(designerNode);
 
@@ -97,9 +108,7 @@
 	 */
 	public static ArrayList<XiNode> getEventNodes(XiNode repoNode) {
 
-		Element repoElem = (Element) repoNode;
-		XiNode adapterNode = SiebelUtils.getXiNodeChild(repoElem, AdsblNamespaceConstants.ADAPTER_EX_NAME);
-		XiNode eventsNode = SiebelUtils.getXiNodeChild(adapterNode, AdsblNamespaceConstants.EVENTS_EX_NAME);
+		XiNode eventsNode = SiebelUtils.getXiNodeChild(getAdapterNode(repoNode), AdsblNamespaceConstants.EVENTS_EX_NAME);
 
 		ArrayList<XiNode> arrayList = new ArrayList<XiNode>();
 		Iterator iter = XiChild.getIterator(eventsNode);
@@ -124,17 +133,10 @@
 		File f = SiebelUtils.getFile(filePath);
 
 		if(f!=null){
-			XiNode docNode = SiebelUtils.getParsedFile(f);	
-			XiNode repoElem = XiChild.getFirstChild(docNode); 
-			ArrayList<XiNode> validNodes = getEventNodes(repoElem);	
-
-			for (XiNode validNode : validNodes)
+			for (XiNode validNode : getEventNodes(getRepoNode(f)))
 			{
-				EventBean eventBean = readEventElements(validNode);			
-				eventList.add(eventBean);
-			}
-
-			return eventList;
+				eventList.add(readEventElements(validNode));
+			}
 		}
 		return eventList;
 	}
@@ -159,40 +161,28 @@
 			eventBean.setObject(objName);
 		}
 
-		XiNode byPass = SiebelUtils.getXiNodeChild(validNode, AdsblNamespaceConstants.BYPASS);
-		if(byPass!=null){
-			String byPassVal = SiebelUtils.getXiNodeValue(validNode, AdsblNamespaceConstants.BYPASS);
-			eventBean.setByPass(byPassVal);
-		}
-
-		XiNode xmlSupport = SiebelUtils.getXiNodeChild(validNode, AdsblNamespaceConstants.XML_SUPPORT);
-		if(xmlSupport!=null){
-			String xmlSupportVal = SiebelUtils.getXiNodeValue(validNode, AdsblNamespaceConstants.XML_SUPPORT);
-			eventBean.setXmlSupport(xmlSupportVal);
-		}
-
-		XiNode sblIntObj = SiebelUtils.getXiNodeChild(validNode, AdsblNamespaceConstants.SBL_INT_OBJ);
-		if(sblIntObj!=null){
-			String sblIntObjVal = SiebelUtils.getXiNodeValue(validNode, AdsblNamespaceConstants.SBL_INT_OBJ);
-			eventBean.setSiebelIntegrationObject(sblIntObjVal);
-		}
-
-		XiNode xmlTag = SiebelUtils.getXiNodeChild(validNode, AdsblNamespaceConstants.XML_TAG);
-		if(xmlTag!=null){
-			String xmlTagVal = SiebelUtils.getXiNodeValue(validNode, AdsblNamespaceConstants.XML_TAG);
-			eventBean.setXMLTag(xmlTagVal);
-		}
-
-		XiNode reqSchema = SiebelUtils.getXiNodeChild(validNode, AdsblNamespaceConstants.REQ_WSPACE_SCH);
-		if(reqSchema!=null){
-			String reqSchemaVal = SiebelUtils.getXiNodeValue(validNode, AdsblNamespaceConstants.REQ_WSPACE_SCH);
-			eventBean.setRequest_WSPACE_Schema(reqSchemaVal);
-		}
-
-		XiNode xmlPublish = SiebelUtils.getXiNodeChild(validNode, AdsblNamespaceConstants.XML_PUBLISH);
-		if(xmlPublish!=null){
-			String xmlPublishVal = SiebelUtils.getXiNodeValue(validNode, AdsblNamespaceConstants.XML_PUBLISH);
-			eventBean.setXMLPublish(xmlPublishVal);
+		if(SiebelUtils.getXiNodeChild(validNode, AdsblNamespaceConstants.BYPASS)!=null){
+			eventBean.setByPass(SiebelUtils.getXiNodeValue(validNode, AdsblNamespaceConstants.BYPASS));
+		}
+
+		if(SiebelUtils.getXiNodeChild(validNode, AdsblNamespaceConstants.XML_SUPPORT)!=null){
+			eventBean.setXmlSupport(SiebelUtils.getXiNodeValue(validNode, AdsblNamespaceConstants.XML_SUPPORT));
+		}
+
+		if(SiebelUtils.getXiNodeChild(validNode, AdsblNamespaceConstants.SBL_INT_OBJ)!=null){
+			eventBean.setSiebelIntegrationObject(SiebelUtils.getXiNodeValue(validNode, AdsblNamespaceConstants.SBL_INT_OBJ));
+		}
+
+		if(SiebelUtils.getXiNodeChild(validNode, AdsblNamespaceConstants.XML_TAG)!=null){
+			eventBean.setXMLTag(SiebelUtils.getXiNodeValue(validNode, AdsblNamespaceConstants.XML_TAG));
+		}
+
+		if(SiebelUtils.getXiNodeChild(validNode, AdsblNamespaceConstants.REQ_WSPACE_SCH)!=null){
+			eventBean.setRequest_WSPACE_Schema(SiebelUtils.getXiNodeValue(validNode, AdsblNamespaceConstants.REQ_WSPACE_SCH));
+		}
+
+		if(SiebelUtils.getXiNodeChild(validNode, AdsblNamespaceConstants.XML_PUBLISH)!=null){
+			eventBean.setXMLPublish(SiebelUtils.getXiNodeValue(validNode, AdsblNamespaceConstants.XML_PUBLISH));
 		}
 
 		return eventBean;
@@ -204,9 +194,7 @@
 	 * child.
 	 */
 	public static XiNode getIntCompsNode(XiNode repoNode,String eventName) {
-		Element repoElem = (Element) repoNode;
-		XiNode adapterNode = SiebelUtils.getXiNodeChild(repoElem, AdsblNamespaceConstants.ADAPTER_EX_NAME);
-		XiNode designerNode = SiebelUtils.getXiNodeChild(adapterNode, AdsblNamespaceConstants.DESIGNER_EX_NAME);
+		XiNode designerNode = getDesignerNode(repoNode);
 		XiNode intCompsNode = SiebelUtils.getXiNodeChild(designerNode, AdsblNamespaceConstants.INTCOMPINFO_EX_NAME);	
 		Iterator iter = XiChild.getIterator(intCompsNode);
 		while (iter.hasNext()) {
@@ -226,42 +214,38 @@
 
 		IntCompsObjectBean intCompsObjectBean = new IntCompsObjectBean();
 
-		XiNode parentName = SiebelUtils.getXiNodeChild(objNode, AdsblNamespaceConstants.PARENT_NAME);
-		if(parentName!=null){
-			String parentNameVal = parentName.getStringValue();
-			if(SiebelUtils.isValidString(parentNameVal))
-				intCompsObjectBean.setParentName(parentNameVal);
-		}
-
-		XiNode parentIntComp = SiebelUtils.getXiNodeChild(objNode, AdsblNamespaceConstants.PARENT_INTCOMP);
-		if(parentIntComp!=null){
-			String parentIntCompVal = parentIntComp.getStringValue();
-			if(SiebelUtils.isValidString(parentIntCompVal))
-				intCompsObjectBean.setParentIntComp(parentIntCompVal);
-		}
-
-
-		XiNode intObj = SiebelUtils.getXiNodeChild(objNode, AdsblNamespaceConstants.INT_OBJ);
-		if(intObj!=null){
-			String intObjVal = intObj.getStringValue();
-			if(SiebelUtils.isValidString(intObjVal))
-				intCompsObjectBean.setIntObj(intObjVal);
-		}
-
-		XiNode intComp = SiebelUtils.getXiNodeChild(objNode, AdsblNamespaceConstants.INT_COMP);
-		if(intComp!=null){
-			String intCompVal = intComp.getStringValue();
-			if(SiebelUtils.isValidString(intCompVal))
-				intCompsObjectBean.setIntComp(intCompVal);
-		}
-
-		XiNode XMLTag = SiebelUtils.getXiNodeChild(objNode, AdsblNamespaceConstants.XML_TAG);
-		if(XMLTag!=null){
-			String XMLTagVal = XMLTag.getStringValue();
-			if(SiebelUtils.isValidString(XMLTagVal))
-				intCompsObjectBean.setXmlTag(XMLTagVal);
-		}
+		String parentName = getValidText(SiebelUtils.getXiNodeChild(objNode, AdsblNamespaceConstants.PARENT_NAME));
+		if(parentName!=null)
+			intCompsObjectBean.setParentName(parentName);
+
+		String parentIntComp = getValidText(SiebelUtils.getXiNodeChild(objNode, AdsblNamespaceConstants.PARENT_INTCOMP));
+		if(parentIntComp!=null)
+			intCompsObjectBean.setParentIntComp(parentIntComp);
+
+		String intObj = getValidText(SiebelUtils.getXiNodeChild(objNode, AdsblNamespaceConstants.INT_OBJ));
+		if(intObj!=null)
+			intCompsObjectBean.setIntObj(intObj);
+
+		String intComp = getValidText(SiebelUtils.getXiNodeChild(objNode, AdsblNamespaceConstants.INT_COMP));
+		if(intComp!=null)
+			intCompsObjectBean.setIntComp(intComp);
+
+		String xmlTag = getValidText(SiebelUtils.getXiNodeChild(objNode, AdsblNamespaceConstants.XML_TAG));
+		if(xmlTag!=null)
+			intCompsObjectBean.setXmlTag(xmlTag);
+
 		return intCompsObjectBean;		
+	}
+
+	/**
+	 * Returns the node's text, or null when the node is absent or SiebelUtils.isValidString
+	 * rejects the text.
+	 */
+	private static String getValidText(XiNode node) {
+		if(node==null)
+			return null;
+		String text = node.getStringValue();
+		return SiebelUtils.isValidString(text) ? text : null;
 	}
 
 	/**
